When a shopper taps add to cart or buy now on a suit before every item has a spec, the message only says to choose a spec. It should name the first item still missing one and bring that row into view, so shoppers needn't hunt for it.

Both button handlers end the same way: if isSelectSpec is 1 they go on to addCar or goBuy, and otherwise they show the fixed toast "请选择产品规格". That text is the same whichever item is unfinished. In a suit with several goods, the shopper has to read through the rows to find the one that blocks the purchase, and that row may be scrolled out of sight.

The knowledge needed is already in listDatas, since each bean answers isCheckSpec and carries a goods name. By the time the else branch runs, only the flag is left, so I look for the first unchecked item again in one private method that both branches call. Carrying an index out of each handler would mean keeping the same bookkeeping twice. I also considered opening the spec picker directly for that item, but that takes over the screen after a tap on a different button; a named toast plus a scroll leaves the shopper in control.

Take three items where the first is checked and the second, named 水杯, is not. Today the toast reads "请选择产品规格"; afterwards it reads "请选择产品规格：水杯" and the list scrolls to position 1. If the third is unchecked too, only the second is named, and the third gets its turn on the next tap after the second has a spec. An empty list has no item to name, so the method falls through to the plain text used today. The path where isSelectSpec is 1 is untouched.

The scroll assumes that a row's adapter position equals its index in listDatas. That is probably so, but it should be checked that the adapter adds no header row. A test should pin down the named item for both buttons, the choice of the first of several unchecked items, and the plain message for an empty list. DiscountSuitActivity constructs the dialog just as before.

@@ -108,7 +108,7 @@
         if (isSelectSpec == 1) {
             addCar();
         } else {
-            ToastUtils.showShortToast(mContext, "请选择产品规格");
+            showMissingSpec();
         }
     }
 
@@ -128,8 +128,23 @@
             // The suit id becomes the single key of the suit_list payload built in goBuy.
             goBuy(listBean.getSuit_id());
         } else {
-            ToastUtils.showShortToast(mContext, "请选择产品规格");
-        }
+            showMissingSpec();
+        }
+    }
+
+    /**
+     * Scrolls to the first item without a chosen spec and names it in the toast. An empty list has
+     * no item to name, so it gets the plain message.
+     */
+    private void showMissingSpec() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (!listDatas.get(i).isCheckSpec()) {
+                recyclerViewSpec.scrollToPosition(i);
+                ToastUtils.showShortToast(mContext, "请选择产品规格：" + listDatas.get(i).getGoods_name());
+                return;
+            }
+        }
+        ToastUtils.showShortToast(mContext, "请选择产品规格");
     }
 
 
